On the home page menu, the logged-in check is written into the shopping cart item alone, together with its cart-worded prompt. If the home page wants another menu item to be for logged-in users only, it has no way to ask for that. Let the code that creates the listener mark further items by calling requireLogin with a view id and a prompt string resource, chainable after the constructor. A logged-out click on a marked item should show that item's prompt and open the login page instead. The cart must keep behaving as it does today, without being marked by the caller.

The login rule sits inside the R.id.rl_shopping_cart case. That case reads the uid from the default shared preferences, and if it is null or empty it shows R.string.tv_login_prompt_cart, starts LoginActivity and returns. Otherwise it sets toActivity to ShoppingCartActivity and leaves the launch to the step at the end of the method. The behaviour is sound, but the condition, the prompt and the redirect are all welded to one case label, so nothing outside this method can ask for the same treatment of another item.

What is missing is therefore not a different check but a way to say which items it applies to. Two things vary from item to item: the view id and the wording of the prompt, since a text about the cart would be wrong elsewhere. What does not vary is how login is decided and where a logged-out user is sent. That split suggests a small table from view id to prompt resource, consulted once per click, with the decision and the redirect each written a single time.

I could copy the check into every case that might need it, or add a boolean per item to the constructor. Copying means deciding now, in this class, which items are restricted, and that choice belongs to the home page. Constructor flags grow with each item and still leave the prompt texts unsolved. A requireLogin method taking an id and a string resource covers any item the switch already knows, and it costs nothing to a caller that does not use it.

The method has to return the listener itself. HomeFragment keeps the listener in a field typed DebouncedClickListener, initialised with new HomeMenuClickListener(this). Through that type requireLogin is not reachable, so the natural place to mark items is directly behind the constructor call, and the result of the chain must still be assignable to the field. Returning HomeMenuClickListener satisfies both, and the existing one-argument construction compiles unchanged.

That same initialiser runs while the fragment object is being built, when it has no activity yet. So neither the constructor nor requireLogin may touch getActivity. Both only store integers, plus the fragment reference in the constructor, which is safe at that moment; the prompt is resolved to text and the preferences are opened when a click arrives, as the cart case does today. The cart's own entry goes in from the constructor, which keeps the cart restricted for a caller that marks nothing.

The check belongs at the very top of onDebouncedClick, ahead of the switch. Some cases start their own Intent on the spot while others only set toActivity, so a test placed at the shared launch would come too late for the first kind. Returning before the switch handles both kinds alike, and it keeps the property the cart case has now: a logged-out click opens LoginActivity and nothing else. With the check moved up, the cart case shrinks to setting its target.

Take a logged-out click on rl_shopping_cart, with no uid stored. Under the present lines getString yields the empty default, the cart prompt is shown, LoginActivity starts and the method returns. Under the new lines the id is found in the table, isLoggedIn returns false, and openLogin shows the same R.string.tv_login_prompt_cart and starts the same activity before the method returns. With a uid of "42" both versions get past the check, set toActivity to ShoppingCartActivity and start it at the end.

Now take ll_geomancy. Today a click on it goes to its case whether or not a uid is stored, because the check is only reached through the cart label. If the home page marks it with some prompt resource, a logged-out click shows that prompt and opens LoginActivity, and its case is never entered; with a uid of "42" the click falls through to the case as before. If nobody marks it, the table lookup misses, the preferences are not even opened, and the click proceeds as it does now.

For the lookup I test for the key's presence instead of comparing the stored prompt with zero. SparseIntArray returns 0 for a missing key, so a zero comparison would quietly leave an item open if someone passed 0 as the prompt. With the key test such a mistake fails in getString on the first logged-out click, which is easier to notice than an item that is silently unrestricted.

Two smaller consequences deserve a comment. Marking an id a second time replaces its prompt, the cart's included, which is a reasonable way to reword it. Marking an id that no case handles would still prompt a logged-out user, so the statement at the top of the class that an unmatched id starts nothing needs a qualification. There is no way to unmark an item, and I leave that out because nothing calls for it.

Tests should pin the cart first: logged out gives the cart prompt and only LoginActivity, logged in gives only ShoppingCartActivity, both with the plain constructor. Then a marked item should give its own prompt and LoginActivity when logged out and its usual target when logged in, and the same item left unmarked should open while logged out. One case should chain two requireLogin calls and confirm that each id keeps its own prompt and that the cart is still restricted.

@@ -2,13 +2,16 @@
  * Routes clicks on the home page's menu items to activities, choosing the target by the clicked
  * view's id. Branches that carry extras build and start their Intent on the spot. Others only set
  * toActivity and leave the launch to the shared step at the end. Clicks arrive through
- * onDebouncedClick from DebouncedClickListener, and an unmatched id starts nothing.
+ * onDebouncedClick from DebouncedClickListener, and an unmatched id starts nothing unless it was
+ * marked through requireLogin. A logged-out click on a marked item shows that item's prompt and
+ * opens LoginActivity instead of the item's own target. The shopping cart is always marked.
  */
 package com.draratra.homedecoration.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.draratra.homedecoration.R;
@@ -29,12 +32,39 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Menu items that open only for logged-in users: view id to the string resource of the prompt
+     * shown to everyone else.
+     */
+    private final SparseIntArray loginPrompts = new SparseIntArray();
+
     HomeMenuClickListener(HomeFragment fragment) {
         this.homeFragment = fragment;
+        loginPrompts.put(R.id.rl_shopping_cart, R.string.tv_login_prompt_cart);
+    }
+
+    /**
+     * Makes a menu item open only for logged-in users. Marking an item again replaces its prompt.
+     * Safe to call before the fragment is attached, since the prompt is resolved on click.
+     *
+     * @param viewId      id of the menu item's view
+     * @param promptResId string resource of the prompt shown when a logged-out user clicks it
+     * @return this listener, so that calls can be chained after the constructor
+     */
+    HomeMenuClickListener requireLogin(int viewId, int promptResId) {
+        loginPrompts.put(viewId, promptResId);
+        return this;
     }
 
     @Override
     protected void onDebouncedClick(View v) {
+        // Checked ahead of the switch because some branches start their Intent on the spot.
+        // Returning here means only LoginActivity opens after the prompt toast.
+        int promptIndex = loginPrompts.indexOfKey(v.getId());
+        if (promptIndex >= 0 && !isLoggedIn()) {
+            openLogin(loginPrompts.valueAt(promptIndex));
+            return;
+        }
         // Set only by branches that need no extras; a non-null value means the shared launch at
         // the bottom will start it.
         Class toActivity = null;
@@ -56,18 +86,7 @@
                 homeFragment.startActivity(intent);
                 break;
             case R.id.rl_shopping_cart: // 购物车
-                // The uid stored in default shared preferences decides login state; a missing key
-                // reads as the "" default and counts as logged out.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity());
-                String uid = preferences.getString("uid", "");
-                if (uid == null || uid.equals("")) {
-                    homeFragment.showToast(homeFragment.getActivity().getString(R.string.tv_login_prompt_cart));
-                    intent = new Intent(homeFragment.getActivity(), LoginActivity.class);
-                    homeFragment.startActivity(intent);
-                    // Returning here skips the shared launch, so only LoginActivity opens after
-                    // the prompt toast.
-                    return;
-                }
+                // Marked in the constructor, so only logged-in clicks get this far.
                 toActivity = ShoppingCartActivity.class;
                 break;
             case R.id.ll_geomancy: // 风水
@@ -101,4 +120,23 @@
             homeFragment.startActivity(intent);
         }
     }
+
+    /**
+     * The uid stored in default shared preferences decides login state; a missing key reads as
+     * the "" default and counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(homeFragment.getActivity());
+        String uid = preferences.getString("uid", "");
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Shows the given prompt and opens LoginActivity in place of the clicked item's own target.
+     */
+    private void openLogin(int promptResId) {
+        homeFragment.showToast(homeFragment.getActivity().getString(promptResId));
+        Intent intent = new Intent(homeFragment.getActivity(), LoginActivity.class);
+        homeFragment.startActivity(intent);
+    }
 }
